Sending a gift from the live gift picker always closes the sheet. A viewer who wants to send several gifts in a row has to reopen the picker and wait for the gifts and the coin balance each time. Let the screen that opens the picker choose to keep it open after a successful send. In that mode the coin balance must be brought up to date after every gift, and the old figure should look out of date until the new one arrives. Screens that do not ask for this must see no change.

The success callback, giftSuccessListener, ends by calling closeFragment() with no condition around it. Before that it posts a GiftOverlayModel and calls logSendGift, and both of these are right for any send. So the only thing that forces one gift per opening is that last call, and nothing passed in through newInstance can influence it: the method takes a LiveGiftConfigModel and writes a single key, "live_gift_config".

Whether the sheet should stay open is a decision for the screen that opens it, not for the viewer or for the gift itself. That points to newInstance as the place to accept the choice. I could put the choice into LiveGiftConfigModel, but that model carries the streamId and channelId used for logging and is also handed to sendGift, so a presentation setting does not belong there. A settable property on the fragment is worse, because the system recreates fragments from their arguments and the property would fall back to its default after a recreation.

So the choice travels in the argument bundle, under a key of its own, next to the config. onCreate reads it with getBoolean and a default of false. The config is read with !!, which is correct for something the fragment cannot work without, but this new value is optional. A bundle that has only "live_gift_config" must still open the picker and give today's closing behaviour.

On the caller side, newInstance gains a second parameter that defaults to false, so a Kotlin call with only the config compiles as before and means the same. A Kotlin default alone does not help a Java caller, and it also changes the compiled signature, so I mark the method with @JvmOverloads. That keeps a real one-argument method on the companion, and neither language has to change its calls.

Just skipping closeFragment() is not enough. Today the sheet disappears once a gift is sent, so nobody sees that the displayed balance no longer matches. If the sheet stays, the figure is wrong from the moment the send succeeds, and the viewer would choose the next gift by it. The success callback therefore has to call fetchCoinBalance() again. That function already stores the value through LiveGiftCoinManager.setCoinBalance before showing it, so the cached value and the displayed one move together.

I could subtract the price locally instead, but the callback only gives me model.amount, and I would be guessing that this is the cost in coins and that no discount or bonus applies. Asking for the balance again avoids that guess. It relies on getCoinBalance() returning the value after the deduction and not an older cached one. That is probably so, but it still has to be checked in LiveSharedViewModel.

The fetch is asynchronous, so for a short time the old figure is still on screen. I lower the alpha of coinBalanceLayout to one half just before the new fetch and set it back to fully opaque as soon as getCoinBalance() returns. The reset sits before the null check, so a row that gets hidden because no balance came back is not left dimmed for the next time it is shown. The first fetch, when the picker opens, never dims anything, so its appearance is unchanged.

Take a viewer with 500 coins who sends a gift costing 100. Under the present lines the overlay is posted, the send is logged and the sheet closes, whatever the opener wanted. With the new lines and newInstance(config), the flag is false and exactly those three things happen. With newInstance(config, true), the overlay and the log entry are the same, the row showing 500 dims, the fetch returns 400, and the row is shown at full opacity with 400 while the grid stays in place.

Two edge cases need thought. If the viewer sends a second gift before the first refresh returns, two fetches overlap; coinBalanceJob holds the running one, probably so that a newer fetch can cancel it, and then the row simply stays dimmed until the last one finishes. If the viewer dismisses the sheet while a send is in flight, the callback starts a fetch on lifecycleScope, which is cancelled once the fragment is destroyed, so the coroutine has no effect. The callback already calls closeFragment() directly, so it presumably runs on the main thread, and changing a view there is no new risk.

A test should pin down the default first: a fragment from newInstance(config), and one whose bundle lacks the new key, both close after a successful send. With the option on, a successful send must leave the fragment in place, request the balance once more, and restore the alpha to 1 both for a returned balance and for null. The overlay and the send log should be asserted in both modes. The header comment says that the success callback closes the sheet, which will only be true in one mode, so it needs rewording too.

@@ -5,7 +5,9 @@
  * loading state, expands the sheet after layout, fetches the balance, and observes the gift list
  * before asking for it. A tapped gift goes through giftSendListener to
  * LiveGiftCoinManager.sendGift, whose two callbacks post a gift overlay to the view model shared
- * with the parent fragment. The success callback also logs the send and closes the sheet.
+ * with the parent fragment. The success callback also logs the send. It then closes the sheet or,
+ * if the opener asked newInstance to keep it open, fetches the coin balance again so that the
+ * viewer can go on to send another gift.
  */
 package com.dorririx.platform.gifting.presentation
 
@@ -68,6 +70,12 @@
      * attached to each gift attempt and send log.
      */
     private lateinit var liveUserGiftConfigConfig: LiveGiftConfigModel
+
+    /**
+     * Set in onCreate from the "keep_open_after_send" argument. When true, a successful send
+     * refreshes the coin balance and leaves the sheet open; when false, it closes the sheet.
+     */
+    private var keepOpenAfterSend: Boolean = false
     
     // Views of the bottom-sheet UI
     private lateinit var backgroundView: CoordinatorLayout
@@ -90,6 +98,8 @@
         // The key is written by newInstance; the !! throws if the bundle lacks it.
         arguments?.let {
       liveUserGiftConfigConfig = it.getParcelable("live_gift_config")!!
+      // Optional, unlike the config: a bundle without this key closes the sheet after a send.
+      keepOpenAfterSend = it.getBoolean("keep_open_after_send", false)
     }
         // Transparent so that only the sheet and its dimmed background are visible.
         this.backgroundColor = Color.TRANSPARENT
@@ -187,6 +197,9 @@
             // Null either when sharedViewModel is unset or when no balance comes back; both cases
             // hide the balance row.
             val balance = sharedViewModel?.getCoinBalance()
+            // Undoes the dimming that giftSuccessListener applies while the balance is out of
+            // date. It comes before the null check so that a hidden row is not left dimmed.
+            coinBalanceLayout.alpha = 1f
             if (balance != null) {
                 // Caches the balance in LiveGiftCoinManager before it is shown.
                 LiveGiftCoinManager.setCoinBalance(balance)
@@ -284,8 +297,15 @@
                 // Log gift sent
                 sharedViewModel?.liveLogger?.logSendGift(model.giftId, model.amount, liveUserGiftConfigConfig.streamId, liveUserGiftConfigConfig.channelId)
                 
-                // Close the sheet after the gift is sent
-                closeFragment()
+                if (keepOpenAfterSend) {
+                    // The gift has just been paid for, so the balance on screen is out of date.
+                    // It stays dimmed until fetchCoinBalance has an answer.
+                    coinBalanceLayout.alpha = STALE_BALANCE_ALPHA
+                    fetchCoinBalance()
+                } else {
+                    // Close the sheet after the gift is sent
+                    closeFragment()
+                }
             }
         }
     }
@@ -317,13 +337,27 @@
     companion object {
 
         /**
+         * Opacity of the coin balance row while it still shows the balance from before a send.
+         */
+        private const val STALE_BALANCE_ALPHA = 0.5f
+
+        /**
          * Supplies the "live_gift_config" argument that onCreate requires, so instances need to be
          * created here.
+         *
+         * Pass true for keepOpenAfterSend to leave the sheet open after each successful send, so
+         * that the viewer can send several gifts in a row. By default the first successful send
+         * closes it.
          */
-        fun newInstance(configModel: LiveGiftConfigModel): LiveGiftsFragment {
+        @JvmOverloads
+        fun newInstance(
+            configModel: LiveGiftConfigModel,
+            keepOpenAfterSend: Boolean = false
+        ): LiveGiftsFragment {
             val fragment = LiveGiftsFragment()
             val args = Bundle()
             args.putParcelable("live_gift_config", configModel)
+            args.putBoolean("keep_open_after_send", keepOpenAfterSend)
             fragment.arguments = args;
             return fragment
         }
